When the filters sheet opens before its navigation entries are restored, it already shows filter controls that have no view model behind them, so taps do nothing. Keep the controls hidden during that wait, then fade them in once ready. Sheets that open without waiting should look unchanged.

When the navigation graph is not recovered yet, the fragment registers a destination listener and stores it in destinationChangedListener. Until that listener reaches setup, setBaseViewModel(vm) and vm.initialize(args) have not run for this view. Nothing around the registration touches the inflated content, so the controls are on screen with probably only their layout defaults, and they look usable when they are not.

I want to hide binding.root on the waiting path only, and show it again in the setup code after vm.initialize(args). INVISIBLE suits this better than GONE, because the root still takes part in layout and the sheet should not jump in height when the content appears. Disabling the controls would be the alternative, but it means walking the child views and would still display values that come from no view model. A short fade, using the platform's config_shortAnimTime, softens the change from a blank sheet to a filled one.

The order matters. NavController can call a new listener immediately during addOnDestinationChangedListener, so the root has to be hidden before that call. If it were hidden afterwards, setup might already be done and the content would stay invisible. Setup also runs when nothing had to be awaited, so the reveal must act only if the root is not VISIBLE. The same check keeps a repeated setup from restarting the fade. One consequence I accept is that the sheet stays blank for as long as the awaited entry is missing, which is more honest than dead controls.

Take a sheet that has to wait: today its root is VISIBLE from the start, whereas with the change it is INVISIBLE until setup, then VISIBLE with alpha animating from 0 to 1. For a sheet whose entry is already there, the root should be VISIBLE with alpha 1 both before and after the change. A test should pin down both cases, plus a listener that is called during registration, which must end with visible content.

@@ -81,6 +81,10 @@
                         navController.removeOnDestinationChangedListener(it)
                     }
                 }
+                // The controls do nothing until the view model is set up, so hide them meanwhile.
+                // INVISIBLE rather than GONE keeps the height of the sheet stable. This must come
+                // before registering, as the controller may call the listener right away.
+                binding.root.visibility = View.INVISIBLE
                 navController.addOnDestinationChangedListener(listener)
                 // Kept in a field so the listener can remove itself and onDestroyView can remove
                 // it if it never reached setup.
@@ -103,6 +107,19 @@
 
         // Receives the navigation arguments on every setup, which happens once per created view.
         vm.initialize(args)
+
+        // Fade the controls in if they were hidden while waiting for the NavGraph. Otherwise the
+        // root is visible already and is left alone.
+        with(binding.root) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+            }
+        }
 
         // Observed with the view lifecycle owner, so the observer is dropped in onDestroyView and
         // not duplicated when the view is recreated.
